When something goes wrong with a single downloaded episode, the list handles it badly. If any listed episode has a null id, tapping any row to play it throws, even when the tapped episode is fine. When a publish time or duration cannot be parsed, or the download dialog fails with a database error, the output does not say which episode was involved, and the two parse failures do not name the field. A bad entry should not stop the other episodes from playing, and each failure should be logged with enough detail to find the faulty data. Rows must look the same.

The worst case is playback. `episodeIds` copies the id of every listed episode into an `Array<String?>`, nulls included, and `onPlayClick` calls `requireNoNulls()` on that array before handing it to `PlayerManager.playInternal`. One episode with a null id therefore makes every tap in normal mode throw an `IllegalArgumentException`, whichever row the user touches. Nothing in `onPlayClick` catches it.

Take three episodes with the ids "a1", null and "c3", and a tap on the first row. Today the array is "a1", null, "c3", `requireNoNulls()` throws, and playback never starts. I want the queue to be "a1", "c3", so that "a1" plays, with one logged line saying that 1 episode has no id and is skipped. If all three ids are present, the queue holds the same ids in the same order as it does now, and nothing is logged.

The place to fix this is the `episodeIds` getter, because it builds the queue and knows how many entries it leaves out. With `mapNotNull` the property can be an `Array<String>`, and the `requireNoNulls()` call is no longer needed. Catching the exception in `onPlayClick` would avoid the crash, but good episodes would still be unplayable because of an unrelated row. Filtering the list itself when it arrives would hide rows from the user, which is a larger change than this problem calls for.

The tapped episode may itself be the one with the null id. Skipping nulls in the queue is not enough there, because `playInternal` would receive a null id together with a queue that does not contain the tapped episode. `onPlayClick` therefore has to check `episode.id` first, log the adapter position and return. The position is the useful detail in that message, since there is no id to report. This check also means that the queue is never empty for a tap on a row that is still in the list.

The other failures are already survived, but they are reported poorly. In `bind`, the catch blocks for `publish_time` and `duration` both log "error: %s" with the exception. For a `publish_time` of "soon", the log holds a `NumberFormatException` that quotes "soon" but names neither the field nor the episode. A bad `duration` of "soon" produces the same text. Under the new code the line begins "cannot show publish_time of episode a1", followed by the same exception, and the row still displays " - ".

The two try blocks differ only in the view, the field and the formatting function, so I prefer one small helper, `formatOrDash`, to two longer copies of the same catch. It takes the field name and a lambda, and the `toLong()` call stays inside the lambda so that a parse failure is still caught. The helper reads the holder's `episode`, which `bind` assigns in its first statement, before either field is formatted. Making it inline avoids creating a lambda object on each bind.

`onDownloadClick` only prints the stack trace of a `DbException`. I keep the trace, because it shows where the failure arose, and add a `Logs.error` line with the episode id in front of it. The exception remains otherwise ignored, as the comment there says. I pass each exception as the `%s` argument, as the present calls do, and concatenate the id into the format string. That assumes ids contain no percent sign, which is probably true but worth checking.

`DownloadsFragment` supplies data and changes modes through the adapter's public methods, and none of their signatures change. A test should pin down that a null id in the middle of the list leaves the other ids in order in the queue, and that tapping the row without an id starts nothing and does not throw. It should also check that an unparsable `publish_time` or `duration` still shows " - " and that the logged message names the right field and episode id.

@@ -67,15 +67,16 @@
     private var playingId: String? = ""
 
     /**
-     * Rebuilt on every read, in list order, and passed as the play queue by onPlayClick.
-     */
-    private val episodeIds: Array<String?>
+     * Rebuilt on every read, in list order, and passed as the play queue by onPlayClick. Episodes
+     * with a null id cannot be queued, so they are left out and their number is logged.
+     */
+    private val episodeIds: Array<String>
         get() {
-            val ids = arrayOfNulls<String>(episodes!!.size)
-            for (i in episodes!!.indices) {
-                ids[i] = episodes!![i].id
-            }
-            return ids
+            val ids = episodes!!.mapNotNull { it.id }
+            if (ids.size < episodes!!.size) {
+                Logs.error("play queue: " + (episodes!!.size - ids.size) + " episode(s) have no id and are skipped")
+            }
+            return ids.toTypedArray()
         }
 
     /**
@@ -261,17 +262,22 @@
 
         private fun onDownloadClick(view: View?) {
             try {
-                // A DbException from the dialog is printed and otherwise ignored.
+                // A DbException from the dialog is logged, printed and otherwise ignored.
                 activity.showDownloadDialog(EpisodeMenuEvent(episode, null, true))
             } catch (e: DbException) {
+                Logs.error("cannot show download dialog for episode " + episode.id + ": %s", e)
                 e.printStackTrace()
             }
 
         }
 
         private fun onPlayClick(episode: Episode, view: View?) {
-            // requireNoNulls throws if any listed episode has a null id.
-            PlayerManager.playInternal(activity, episode.id, episode.id_tag, episodeIds.requireNoNulls(), true)
+            // Without an id there is nothing the player could look up in the queue.
+            if (episode.id == null) {
+                Logs.error("cannot play episode at position " + adapterPosition + ": it has no id")
+                return
+            }
+            PlayerManager.playInternal(activity, episode.id, episode.id_tag, episodeIds, true)
         }
 
         /**
@@ -285,6 +291,19 @@
             checkAllSelected()
         }
 
+        /**
+         * Returns the formatted text, or " - " when the field does not parse as a number. The log
+         * entry names the field and the episode, so that the faulty data can be found.
+         */
+        private inline fun formatOrDash(field: String, format: () -> CharSequence?): CharSequence? {
+            return try {
+                format()
+            } catch (e: NumberFormatException) {
+                Logs.error("cannot show " + field + " of episode " + episode.id + ": %s", e)
+                " - "
+            }
+        }
+
         fun bind(episode: Episode) {
             this.episode = episode
             ImageLoader.load(context, episode.logo, binding.logo)
@@ -296,20 +315,11 @@
 
             // publish_time and duration are parsed as numbers; a value that does not parse shows "
             // - " instead of failing the bind.
-            try {
-                binding.publishTime.text = AppUtils.formatDate(
-                        episode.publish_time.toLong())
-            } catch (e: NumberFormatException) {
-                Logs.error("error: %s", e)
-                binding.publishTime.text = " - "
-            }
-
-            try {
-                binding.duration.text = AppUtils.formatDuration(
-                        episode.duration.toLong())
-            } catch (e: NumberFormatException) {
-                Logs.error("error: %s", e)
-                binding.duration.text = " - "
+            binding.publishTime.text = formatOrDash("publish_time") {
+                AppUtils.formatDate(episode.publish_time.toLong())
+            }
+            binding.duration.text = formatOrDash("duration") {
+                AppUtils.formatDuration(episode.duration.toLong())
             }
 
             val remainTimeView = binding.remainTime
